When the pending-collection card fails to load, the screen has no way to find out. A server error only hides the progress dialog. A body that cannot be read is printed and dropped. Being offline only shows a toast. In every case the card keeps showing whatever it showed before, which may belong to a different date range. Users need to see that this card failed and be able to reload it for the same range. The screen should not have to remember which range it last asked for.

Today the view model reports three things to the UI: the card itself in mutableLiveData, a progress flag, and a toast text. The toast is used only when the device is offline. On the network path there are two ways a request can end without a card. The first is callbackOnError, which does nothing but lower the progress flag. The second is callbackOnSuccess, where a JSONException while reading "data", "count", "titleAr" or "titleEn" is printed and swallowed. The comment there says so plainly: observers get neither a new card nor a message.

Take a screen that earlier loaded a card with count 3 for last month, then asks for today. If the server answers with an error, mutableLiveData still holds the count 3 card for last month. The progress dialog closes, and nothing tells the screen that the number on display does not match the range now selected. A body of {"data":{"count":"x"}} behaves the same way, because getInt fails on "x" before the card's setValue runs.

The missing piece is a state the UI can observe. I will add a public MutableLiveData<Boolean> named loadFailedMutableLiveData, next to the existing LiveData fields and in the same naming style. It is raised whenever a request ends without a card: in callbackOnError, in the catch of callbackOnSuccess, and in the offline branch of getData. It is lowered when a card is set and when a new networked request starts. A screen can then show a retry affordance on the card and hide it again on its own.

I considered reusing showToastMutableLiveData for failures instead. But a toast is a one-shot message, and it needs a text. The only string resource this class uses is the internet-connection one, and it would be wrong for a server error. A toast also says nothing about whether the card currently on screen is valid. A boolean state says exactly that and leaves the wording to the screen.

I also considered clearing mutableLiveData on failure so the stale card disappears. That changes what existing observers receive: they would get a null they may not handle. It also takes a choice away from the screen, which might prefer to keep the old number greyed out. So the card LiveData keeps its current behaviour, and the new flag carries the failure.

The second half of the feature is reloading. Right now a retry would force the fragment to keep its own copy of the CompanyDashboardDateModel it last passed in. I will store the model in a private field at the top of getData and add a public retry method that calls getData again with it. Going through getData, rather than rebuilding the request separately, means retry gets the same network check, headers, company id, body shape and progress handling, with no second copy of that code to drift.

There is one subtle edge. The existing comment in getData documents that a null date model is tolerated: Gson writes the text null, the JSONObject constructor throws, and the request goes out with an empty {} body. So null is a legitimate "last range", and I cannot use lastDateModel == null to mean "never requested". I will track that with a separate boolean, hasRequested. retry returns false and does nothing if getData has never been called. Otherwise it returns true after starting the request again, even when the stored model is null, so the retry repeats what the original call did.

retry keeps the model reference, not a serialized snapshot. If the caller mutates the same CompanyDashboardDateModel object after calling getData, retry will send the mutated values. Callers probably build a fresh model per selection, so I accept this rather than adding a round-trip through Gson. I will say in the method comment that it repeats the last request with the same date range object.

On ordering: in getData, the failure flag is lowered just before the progress flag is raised. A retry therefore hides the error state as soon as the request starts. Offline, the flag is raised after the toast. When offline, the flag is not lowered first; it goes straight to true, which is the correct end state. In callbackOnSuccess the flag is lowered right after the card is set, so an observer reacting to the card still sees the flag's previous value. In the catch the flag is raised after printStackTrace, with the progress flag already lowered at the top of the method as before.

Several comments become false and need rewriting. The class header should mention the failure flag and retry. The offline comment should say the failure flag is raised there too. The parsing comment in callbackOnSuccess should say a malformed body now raises the flag instead of leaving observers with nothing.

Existing behaviour stays intact. A test constructs the view model, calls getData with a date model and asserts the card in mutableLiveData. That path changes only by two extra setValue calls on the new flag, so the card it checks is unaffected. Tests for the new behaviour should pin down the following. callbackOnError with any text leaves loadFailedMutableLiveData at true and mutableLiveData unchanged. callbackOnSuccess with {"data":{"count":2,"titleAr":"a","titleEn":"b"}} sets a card with count 2 and the flag to false. callbackOnSuccess with {"data":{}} sets the flag to true. retry on a fresh instance returns false and raises no progress. retry after getData returns true and issues the same request again.

@@ -4,6 +4,9 @@
  * the serialized date range, and passes it to ApiData with this object as the listener. ApiData
  * then answers through callbackOnSuccess or callbackOnError. The progress flag is raised before
  * the request goes out and lowered in both callbacks.
+ * A failure flag is raised whenever a request ends without a card (offline, a server error or an
+ * unreadable body) and lowered when a card arrives or a new request starts. retry repeats the
+ * last getData call with the same date range, so the UI does not have to keep it.
  */
 package com.zalsavio.zalsavio.ui.viewmodel.company.company_dashboard;
 
@@ -35,8 +38,15 @@
     public MutableLiveData<FinancialDashboardCardsModel> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
+    // True while the card could not be loaded for the last requested range, so the UI can offer a
+    // retry instead of silently keeping the previous card or an empty one.
+    public MutableLiveData<Boolean> loadFailedMutableLiveData = new MutableLiveData<>();
     Context context;
     TinyDB tinyDB;
+    // The date range of the most recent getData call, reused by retry. It may legitimately be null,
+    // so hasRequested tells whether there is anything to retry.
+    private CompanyDashboardDateModel lastDateModel;
+    private boolean hasRequested;
 
     public GetCollectionPendingCardViewModel(@NonNull Application application) {
         super(application);
@@ -46,9 +56,12 @@
     }
 
     public void getData(CompanyDashboardDateModel model) {
-        // When offline, only the toast is set and the progress flag is never raised, so no
-        // callback is waited for.
+        lastDateModel = model;
+        hasRequested = true;
+        // When offline, the toast is set and the failure flag raised, but the progress flag is
+        // never raised, so no callback is waited for.
         if (Global.isNetworkAvailable(context)) {
+            loadFailedMutableLiveData.setValue(false);
             showProgressDialogMutableLiveData.setValue(true);
 
             Map<String, String> headers = new HashMap<>();
@@ -75,7 +88,20 @@
             apiData.getdata(getApplication(), this, Constants.API_URLs.mainURLApi + Constants.API_URLs.GetCollectionPendingCard, headers, params.toString());
         } else {
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
+            loadFailedMutableLiveData.setValue(true);
         }
+    }
+
+    /**
+     * Repeats the last getData call with the same date range object, including a null one.
+     * Returns false without doing anything when getData has never been called, true otherwise.
+     */
+    public boolean retry() {
+        if (!hasRequested) {
+            return false;
+        }
+        getData(lastDateModel);
+        return true;
     }
 
 
@@ -86,8 +112,8 @@
         try {
             JSONObject responseJSONObject = new JSONObject(response);
             // Expects a body like {"data":{"count":3,"titleAr":...,"titleEn":...}}. A missing key
-            // or a wrong type throws JSONException, which is only printed, so observers get
-            // neither a new card nor a message.
+            // or a wrong type throws JSONException, which is printed; observers get no new card,
+            // but the failure flag is raised so the UI can offer a retry.
             JSONObject data = responseJSONObject.getJSONObject("data");
             int count = data.getInt("count");
             String titleAr = data.getString("titleAr");
@@ -97,9 +123,11 @@
             model.setTitleAr(titleAr);
             model.setTitleEn(titleEn);
             mutableLiveData.setValue(model);
+            loadFailedMutableLiveData.setValue(false);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailedMutableLiveData.setValue(true);
         }
 
     }
@@ -107,5 +135,6 @@
     @Override
     public void callbackOnError(String response) {
         showProgressDialogMutableLiveData.setValue(false);
+        loadFailedMutableLiveData.setValue(true);
     }
 }
